A GameItem's pkgNames can change without anyone assigning it. The item holds the very list it was handed, so a caller that clears or refills that list afterwards alters the item too. Null, blank, padded and repeated entries are also kept as they come, although none of them adds a usable package name. Once assigned, pkgNames should stay fixed until the next assignment and hold each usable name once, trimmed, in the order first given. Null must stay null, and a list with nothing usable should become empty. Callers that fill a list after assigning it will notice the difference.

The pkgNames setter does nothing except `field = value`, so the item and its caller share one list object. The property type is the read-only `List<String>?`, but in Kotlin that only restricts what can be done through that reference. The object behind it can be a mutable list that somebody else still holds. The header comment confirms the design by saying that every setter only stores the value it is given. That is harmless for strings and booleans, which cannot change after assignment, but it is wrong for a collection.

The sharing shows up when a caller reuses a buffer. Suppose a mutable list holding "com.demo.a" and "com.demo.b" is assigned to one item, then cleared and filled with "com.demo.c" for the next item. Under the present lines both items end up with "com.demo.c", because both fields refer to the same list. With a copy taken at assignment, the first item keeps "com.demo.a" and "com.demo.b", and the second has only "com.demo.c".

The content of the list has a related weakness. The comment on the property says a game may have several package names, so readers probably go through the entries and compare each with a package on the device. Given "com.demo.a", "com.demo.a", " " and "com.demo.b " with a trailing space, the present setter keeps all four entries. The second is redundant, the third names nothing, and the fourth does not equal "com.demo.b". The new setter stores exactly two entries, "com.demo.a" and "com.demo.b", in that order.

I do the work in the setter, because every assignment to the property passes through it. Copying at each call site would depend on each caller remembering to do so, and cleaning in a getter would repeat the work on every read while still exposing the shared list. The loop goes into a private function in the companion object, which keeps the setter as short as its neighbours. A LinkedHashSet suits the job: it removes repeats and preserves the order in which names first appear, so a reader that treats the first entry as the main package still finds the same one, provided that entry was usable.

Null entries need care. The element type is String, but a list that comes from Java code or a JSON parser can still contain null, and today such a list is stored without complaint. Calling `trim()` directly on each element would turn that into a NullPointerException at assignment. I therefore declare the loop variable as `String?` and skip null together with blank text. An assignment that works now must not start to throw.

Null and empty must also remain distinct. Assigning null still yields null, since some readers may take it to mean that the package names are unknown. A list containing only " " becomes an empty list and not null, because the caller did supply a value. I return an ArrayList instead of using `toList()`, which can give an immutable list for zero or one element. A Java reader that modifies the list it gets back would then fail for some sizes and not for others.

One pattern does behave differently: assigning an empty list first and adding names to it afterwards now leaves the item empty. That pattern relies on the sharing I want to remove, but the code that assigns pkgNames still has to be checked for it; HotGameItem, which builds a GameItem, is a sensible place to start. Matching in sets and maps is unaffected, because equality uses only gameId and gameName. The header comment must change as well, since its claim about every setter would otherwise be false.

A test should assign a mutable list, clear it, and assert that the item still has its names. It should also assign the four-entry example and expect the two names in order. Further cases should cover null staying null, a list of blanks becoming empty, and a list containing a null element being accepted with that element dropped.

@@ -1,6 +1,8 @@
 /*
- * Holds one game's identity, display and edit-state fields; every setter only stores the value it
- * is given. The companion factory builds a GameItem from a SimpleGameItem, and toSimpleGameItem
+ * Holds one game's identity, display and edit-state fields. Every setter only stores the value it
+ * is given, except the one for pkgNames: it stores a cleaned copy, so that later changes to the
+ * caller's list do not reach the item.
+ * The companion factory builds a GameItem from a SimpleGameItem, and toSimpleGameItem
  * converts it back; both directions copy only the id, name and icon. Equality and hashing use only
  * gameId and gameName, so items that differ in selection, icon or flags still match in sets and
  * maps. toTypeEntry pairs the item with its type field for a TypeEntry.
@@ -48,9 +50,12 @@
         }
 
     //游戏标记包名， 可能包含多个
+    // Holds each usable name once, trimmed, in the order first given. Null stays null, while a
+    // list without any usable name becomes an empty list.
     var pkgNames: List<String>? = null
         set(value) {
-            field = value
+            // The caller may go on using its list, so the item never keeps a reference to it.
+            field = copyUsablePkgNames(value)
         }
 
     //游戏需要上报的信息
@@ -93,6 +98,24 @@
         }
 
     companion object GameItemFactory {
+        /**
+         * Copies the usable package names into a new list that is independent of the given one.
+         * Surrounding whitespace is trimmed, and null, blank and repeated entries are left out.
+         */
+        private fun copyUsablePkgNames(names: List<String>?): List<String>? {
+            if (names == null) return null
+            // Drops repeats but keeps the order in which the names first appear.
+            val usableNames = LinkedHashSet<String>()
+            // Lists that come from Java code can hold null in spite of the declared element type.
+            for (name: String? in names) {
+                val trimmed = name?.trim()
+                if (trimmed != null && trimmed.isNotEmpty()) {
+                    usableNames.add(trimmed)
+                }
+            }
+            return ArrayList(usableNames)
+        }
+
         fun fromSimpleGameItem(simpleGameItem: SimpleGameItem): GameItem {
             // Fields not copied here keep their defaults, such as type 2 and hasExposure true.
             val item = GameItem()
